Rows built from this binding always show the icon view, even when the item has no icon (an icon id of 0) or there is no item at all. That leaves an empty icon slot beside the title. Screens that mix rows with and without icons need a way to collapse the icon for those rows. Rows whose screens do not ask for this must look and behave as they do today.

Today `executeBindings` reads the title and icon only when the item bit or the full-refresh bit is dirty (mask 17). It then hands the icon to `DashboardItem.loadImageSrc` even when it is 0, and nothing ever touches `itemImage`'s visibility. For an item whose `getIcon()` returns 0, or a null item where `icon` stays 0, the icon view keeps its place in the layout. What it draws then depends on `loadImageSrc`, and is probably an empty area. A resource id of 0 is never a real drawable, so it is a reliable "no icon" signal.

I want this as an opt-in option on the binding, with a setter and a getter alongside the existing ones, and not as a change to the default. Hiding the icon for every row could shift the layout of screens that rely on the fixed slot. The option gets the free dirty bit 4, since 1, 2, 8 and 16 are already taken. Flipping the option then recomputes visibility on the next rebind without waiting for an item change. I do not add a `setVariable` case, because variable ids are shared with the other item layouts.

The icon must be read whenever bit 4 is dirty, so the fetch mask widens from 17 to 21. Otherwise toggling the option alone would see `icon` as 0 and hide every icon. Visibility is written only when bit 4 is dirty, or when the option is on and the item or a full refresh is dirty. A binding that never uses the option therefore never has its visibility touched. Turning the option off sets bit 4 and shows the icon again.

Take an item with icon 0 and the option on. Today the icon view stays visible. With the option, it becomes GONE. An item with a real icon stays VISIBLE. With the option left at false, a full refresh (flags 16) still redoes the text, the icon and the listeners exactly as before, and leaves visibility alone.

Two comments become inaccurate and need fixing. The `invalidateAll` comment speaks of "both masks", and the `setHolder` remark about bit 8 speaks of "neither mask". The dirty-flag field doc also needs bit 4. A test should pin down three things: toggling the option off restores VISIBLE, a null item with the option on hides the icon, and bit 8 alone still changes nothing.

@@ -32,10 +32,11 @@
     public final TextView itemTitle;
     private GroupListIconGreyTitle02Binding mDefaultLayoutBinding;
     /**
-     * Bit 1 is the item, 2 the default layout binding, 8 the holder and 16 a full refresh from
-     * invalidateAll.
+     * Bit 1 is the item, 2 the default layout binding, 4 the empty-icon option, 8 the holder and
+     * 16 a full refresh from invalidateAll.
      */
     private long mDirtyFlags;
+    private boolean mHideEmptyIcon;
     private ItemViewHolder mHolder;
     private DashboardItem mItem;
     private final View.OnLongClickListener mCallback4;
@@ -102,8 +103,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 16 alone passes both masks in executeBindings (17 and 16), so a full refresh redoes
-            // the text, the icon and the listeners.
+            // 16 alone passes the 17 and 16 masks in executeBindings, so a full refresh redoes
+            // the text, the icon and the listeners, and the icon's visibility when the empty-icon
+            // option is on.
             this.mDirtyFlags = 16;
         }
         requestRebind();
@@ -212,14 +214,27 @@
     public void setHolder(ItemViewHolder Holder) {
         this.mHolder = Holder;
         synchronized (this) {
-            // Bit 8 is in neither mask used by executeBindings; the click handlers read mHolder
-            // each time they are called.
+            // Bit 8 is in none of the masks used by executeBindings; the click handlers read
+            // mHolder each time they are called.
             this.mDirtyFlags |= 8;
         }
         notifyPropertyChanged(26);
         super.requestRebind();
     }
 
+    public boolean isHideEmptyIcon() {
+        return this.mHideEmptyIcon;
+    }
+
+    public void setHideEmptyIcon(boolean HideEmptyIcon) {
+        this.mHideEmptyIcon = HideEmptyIcon;
+        synchronized (this) {
+            // Bit 4 recomputes the icon's visibility without resetting the text or listeners.
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
@@ -227,17 +242,24 @@
             this.mDirtyFlags = 0;
         }
         DashboardItem item = this.mItem;
+        boolean hideEmptyIcon = this.mHideEmptyIcon;
         CharSequence title = null;
         int icon = 0;
-        // 17 is the item bit 1 plus the full-refresh bit 16. With a null item, title stays null
-        // and icon stays 0, and both are still passed to the views below.
-        if ((dirtyFlags & 17) != 0 && item != null) {
+        // 17 is the item bit 1 plus the full-refresh bit 16, and 21 adds the empty-icon bit 4.
+        // With a null item, title stays null and icon stays 0, and both are still passed to the
+        // views below.
+        if ((dirtyFlags & 21) != 0 && item != null) {
             title = item.getTitle();
             icon = item.getIcon();
         }
         if ((dirtyFlags & 17) != 0) {
             DashboardItem.loadImageSrc(this.itemImage, icon);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.itemTitle, title);
+        }
+        // Visibility is only touched once the option is used: icon 0 collapses the icon while it
+        // is on, and turning it off shows the icon again.
+        if ((dirtyFlags & 4) != 0 || (hideEmptyIcon && (dirtyFlags & 17) != 0)) {
+            this.itemImage.setVisibility(hideEmptyIcon && icon == 0 ? View.GONE : View.VISIBLE);
         }
         // Only a full refresh reattaches the listeners; changing the item reuses the ones already
         // set.
